When loading a news item fails, either because the request returns an error or because the response cannot be parsed, the detail page shows its error view and stays there. The reader's only way out is to leave the page and open it again. A tap on the error view should load the item again, from the same item or URL the page was opened with. Taps must not send a second request while one is still pending. Subclasses that want an inert error view need a way to turn this off.

The fragment reaches the error view in three ways. The network callback's onError calls showErrorView. GetCMSItemServiceTask.onPostExecute calls it when parsing yields a null result. Any exception inside parseItem also ends as a null result, so it lands on the same path. onCreateView looks up errorView, errorText and errorImage, and fills in the text and drawable, but nothing ever listens on the view. Once a load has failed, the fragment cannot leave that state on its own. On a flaky mobile connection the user has to back out and reopen the page.

Everything needed for a second attempt is still in place after a failure. onError does not touch cmsItem or cmsItemURL. In onPostExecute the field cmsItem is replaced only when result is non-null, so after a failed parse it still holds the lite item the page was opened with. The method that decides what to fetch, initCMSItem, already covers every case. A lite item is fetched from cmsItemURL, or from getJSONFromUrl when no URL is known. A bare URL is fetched as it is. With neither item nor URL it does nothing. So a retry can simply call initCMSItem again, and I do not need to remember the last URL separately. I prefer this to copying the branch logic into a retry path, because the two would drift apart as soon as a subclass changed how URLs are derived.

There is a real hazard if I only attach a click handler. launchCMSItemTask gives no visible sign while the request is in flight. The progress view appears only in the task's onPreExecute, which runs once the response has arrived and parsing starts. During the network phase the error view stays on screen, so a second or third tap would each fire another request. Each response would then start its own GetCMSItemServiceTask, and populateCMSItem could run more than once. I will add a protected boolean, mLoadInProgress. It becomes true just before launchCMSItemTask hands the request to the connection interface. onError sets it back to false. onPostExecute sets it to false as soon as it knows the task was not cancelled. A retry that finds the flag set does nothing.

The retry itself is a public method, retryLoadCMSItem. It is public so an activity or a parent pager can also trigger it, for example from a snackbar. It returns early in four cases: retrying is switched off, a load is pending, itemLoaded is already true, or the fragment is not added. The itemLoaded check matters because a full item never reaches the error view, and I do not want a stray call to rebuild the adapter or fire onPopulateCMSItemFinish twice. Before reloading it calls a protected hook, onRetryLoadCMSItem, which is empty by default. A subclass can use it to count retries or reset its own state. Then it calls initCMSItem.

I also want the user to see that the tap did something. Calling showProgressView unconditionally is wrong. With no item and no URL, or with a lite item whose link is empty, launchCMSItemTask returns without sending anything, and the spinner would then spin forever. So I check mLoadInProgress after initCMSItem returns and show the progress view only if a request actually went out. Otherwise the error view stays as it is, which is the honest state. The first load keeps its current behaviour, where progress appears only at onPreExecute. I am not moving showProgressView into launchCMSItemTask, because that would change how every first load looks, and the need only concerns retries.

Whether the feature is on comes from a protected hook, isRetryOnErrorEnabled, defaulting to true. onCreateView attaches the listener only when the hook returns true, and retryLoadCMSItem asks it again, so an external call also respects a subclass that opted out. A bundle argument would have meant changing getBundleArgs. Its seven-argument form is used by the album fragment, and I would rather not grow that signature for something subclasses decide statically. The hook matches how the class already exposes options such as isRedireccionAllowed and reloadAdsWhenVisibilityChanges.

The listener is created in onCreateView, next to the code that sets the error text and image. That is where errorView is found, and it keeps the wiring in one place. In onDetach, which already clears the error text and image, I also set the listener to null and reset mLoadInProgress.

Resetting the flag there covers a case the existing comment on onDetach describes: a network request still in flight is not cancelled, and its callbacks return early through the isAdded check. If the fragment detaches while a request is pending, onError and onSuccess both return before touching the flag, so without the reset it would stay true. The cancelled-task path in onPostExecute also returns before clearing it, and the onDetach reset covers that as well.

The flag goes back to false only where the pending state really ends. A successful response that reaches startParsing keeps it true until onPostExecute, so a tap during parsing is ignored too. A subclass that calls startParsing directly without launchCMSItemTask just sees the flag set to false at the end, which is harmless.

Take a concrete case. A page opens with a lite item whose link ends in "/noticia.html" and with no URL argument. onCreate then stores a cmsItemURL ending in "/noticia.json". The request fails. Today onError shows the error view, and taps on it do nothing. With the change, onError clears mLoadInProgress and shows the error view. A tap finds the flag false and itemLoaded false, and calls initCMSItem. That calls launchCMSItemTask with the stored ".json" URL, which sets the flag. Because the flag is now set, the progress view replaces the error view. A second tap before the answer arrives returns at the mLoadInProgress check.

A second case is a response that arrives but fails to parse. parseItem throws, doInBackground prints the trace and returns null, and onPostExecute clears the flag and shows the error view. cmsItem is still the lite item, so a tap runs exactly the same request again. If that attempt succeeds, populateCMSItem builds the adapter and onPopulateCMSItemFinish sets itemLoaded. Analytics, ads and the search API then start through their existing checks, and any later call to retryLoadCMSItem does nothing.

The comments need updating. The class header should mention that a failed load can be retried from the error view. The comment on launchCMSItemTask should say that the method marks a load as pending and that onError clears the mark. Nothing else changes for callers: getBundleArgs, changeFontSize and the pager direction constants the pager fragment uses are untouched, and the album and news subclasses compile unchanged.

A test should cover several behaviours. A failed request followed by a simulated click on errorView issues exactly one new request to the same URL. Two clicks before the response still issue one request. A click after a successful load issues none. With isRetryOnErrorEnabled overridden to return false, the error view has no listener, and retryLoadCMSItem does nothing. For a fragment created with neither item nor URL, a retry leaves the error view visible and shows no progress.

@@ -6,7 +6,8 @@
  * subclass through fillListWith. onPopulateCMSItemFinish then sets itemLoaded, which lets
  * analytics, ad loading and the search API start. The flags fragmentActive, itemLoaded,
  * analiticaTracked, googleSearchApiStarted and mStartLoadHuecosPending keep those side effects
- * from firing twice or firing before the item exists.
+ * from firing twice or firing before the item exists. When a request or its parse fails the
+ * error view is shown, and a tap on it loads the item again unless a subclass turns retrying off.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
@@ -156,6 +157,13 @@
     protected GetCMSItemServiceTask mTask;
 
     /**
+     * True from the moment launchCMSItemTask sends a request until the response has been parsed
+     * or the request has failed. It keeps a tap on the error view from sending a second request
+     * while one is still pending.
+     */
+    protected boolean mLoadInProgress = false;
+
+    /**
      * Read from the next and previous argument keys in onCreate and set back to null in onDetach.
      */
     protected String nextTitle;
@@ -288,6 +296,16 @@
             if (errorImage != null) {
                 errorImage.setImageResource(getErrorDrawableResource());
             }
+
+            // A tap on the error view loads the item again when retrying is enabled.
+            if (errorView != null && isRetryOnErrorEnabled()) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadCMSItem();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -422,6 +440,13 @@
 
         if (errorImage != null){
             errorImage.setImageDrawable(null);
+        }
+
+        // A late callback returns through the isAdded check without clearing the flag, so it is
+        // cleared here together with the retry listener.
+        mLoadInProgress = false;
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
         }
 
         super.onDetach();
@@ -672,6 +697,39 @@
     }
 
     /**
+     * Whether a tap on the error view loads the item again. Read when the view is created and on
+     * every retry, so a subclass returning false keeps the error view inert.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called just before a retry reloads the item; subclasses may count retries or reset their
+     * own state here.
+     */
+    protected void onRetryLoadCMSItem() {
+
+    }
+
+    /**
+     * Loads the item again after a failed request or parse, using the same item or URL as the
+     * first attempt. Nothing happens when retrying is off, a load is still pending, the item is
+     * already loaded or the fragment is not added. The progress view is shown only if a request
+     * was really sent; with neither item nor URL the error view stays.
+     */
+    public void retryLoadCMSItem() {
+        if (!isRetryOnErrorEnabled() || mLoadInProgress || itemLoaded || !isAdded()) {
+            return;
+        }
+        onRetryLoadCMSItem();
+        initCMSItem();
+        if (mLoadInProgress) {
+            showProgressView();
+        }
+    }
+
+    /**
      * Called twice per load: false gives the item rules and true gives the multimedia rules; both
      * default to null.
      */
@@ -692,9 +750,9 @@
     }
 
     /**
-     * A null or empty URL does nothing, leaving the status views as they are. Both callbacks drop
-     * their result when the fragment is no longer added, so a late answer cannot touch released
-     * views.
+     * A null or empty URL does nothing, leaving the status views as they are. Otherwise the load
+     * is marked as pending until onError or the parse task ends it. Both callbacks drop their
+     * result when the fragment is no longer added, so a late answer cannot touch released views.
      */
     protected void launchCMSItemTask(final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -709,9 +767,11 @@
                 @Override
                 public void onError(String error) {
                     if (!isAdded()) return;
+                    mLoadInProgress = false;
                     showErrorView();
                 }
             };
+            mLoadInProgress = true;
             // The presence of headers decides which request variant is used.
             Map<String, String> headers = getHeaders(url);
             if (headers != null) {
@@ -796,6 +856,7 @@
         protected void onPostExecute(CMSItem result) {
             // A task cancelled in onDetach must not populate a detached fragment.
             if (isCancelled()) return;
+            mLoadInProgress = false;
             onPostExecuteGetCMSItemServiceTask(result);
             if (result != null) {
                 cmsItem = result;
